The success/failure tab always falls back to today whenever its view is rebuilt. If a user picks an earlier day and then rotates the device, the tab shows today's date again and reloads today's figures. The same happens when the pager drops and recreates the view, or when the app is restored after being killed. The day the user chose should survive these cases: the date text, the date picker's starting day and the loaded chart should all stay on the last requested day. Today should only be used when no day has been chosen yet.

Right now onCreateView reads year, month and day from Calendar.getInstance() every time it runs. It builds the DatePickerDialog from those values, formats them into a yyyy-MM-dd string for txtDate and passes that string to loadSuccessFailure. The comment there says plainly that every view creation loads the date shown, also after a state restore. Since that date is always today, any day the user picked is lost.

A picked day reaches the fragment through DatePickedListener2, which calls fragment.loadSuccessFailure(toDate). The fragment never keeps that value, so nothing is available when the view comes back. The root cause is that the chosen date exists only as an argument to one request.

loadSuccessFailure is the one place every load goes through, both the first one from onCreateView and every one the picker starts. So I record the date there, in a private field, before the progress dialog is shown. With that, the fragment always knows the last day it asked for, whatever started the request.

I considered hooking DatePickedListener2 or reading txtDate back when the view is destroyed. The first belongs to another class, and the second depends on how that listener updates the text, which I would still have to check. The argument to loadSuccessFailure is already the exact yyyy-MM-dd string the server path uses, so it is the natural thing to keep.

There are two recreation paths. When the pager destroys only the view, the fragment instance survives, so the field still holds the date and savedInstanceState is probably null. On a configuration change or after the process is killed, the instance is new and the field is null, so the value has to come from the Bundle. I add onSaveInstanceState to write the field under a private key when it is set. In onCreateView I take the field first and fall back to the Bundle only when the field is null. That order matters because the field of a live instance is never older than what it saved. When neither exists, today is still used, exactly as now.

To restore, I split the stored string on "-" and, if there are three parts, parse them as year, month and day. I subtract 1 from the month so it follows the same 0-based convention as Calendar.MONTH and DatePickerDialog. The existing formatting with the "00" pattern then adds 1 back for the text and request. I only overwrite year, month and day after all three parse, so a malformed value leaves today intact. The NumberFormatException is caught and ignored with a comment, because a bad stored value is not something the user needs a toast for. The comment about month passing on unchanged needs rewording, since month can now come from the restored value. The request retry policy, URL and chart code are untouched.

One subtlety is that the field holds the last requested day, not the last successfully loaded one. If a request fails, a rebuild retries that same day. I think that matches what the user intended. The picker also opens on the remembered day now instead of today, which I want as well.

Here is an example. Today is 2024-06-10, the user picks 5 March 2024, and the listener calls loadSuccessFailure("2024-03-05"). After a rotation, the current code shows "2024-06-10" and requests /Veon/SuccessFailure/2024-06-10. With the change, the Bundle gives "2024-03-05", the parts give year 2024, month 2 and day 5, and the picker opens on 5 March. txtDate becomes "2024-03-05" because format(month + 1) is "03" and format(5) is "05", and the request goes to /Veon/SuccessFailure/2024-03-05. On a first launch with no saved state, both versions show and load "2024-06-10".

A test should cover a few cases. Recreating the fragment with a saved Bundle should keep the picked date. Destroying and recreating only the view should keep it too. A fresh fragment should still start on today. A malformed stored value such as "2024-03" should fall back to today without a crash.

@@ -66,6 +66,14 @@
     private RequestQueue requestQueue;
     Context context;
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * The yyyy-MM-dd date of the last request, kept so that a rebuilt view or a restored fragment
+     * shows and loads that day instead of going back to today.
+     */
+    private String selectedDate;
+
 
     public FragmentBusVeonSucess() {
     }
@@ -110,9 +118,12 @@
 
     /**
      * Puts the yyyy-MM-dd date in the SuccessFailure path, shows the progress dialog and passes it
-     * to both listeners, then queues a GET with a 10000 ms first timeout and up to 2 retries.
+     * to both listeners, then queues a GET with a 10000 ms first timeout and up to 2 retries. The
+     * date is remembered first, so a later view creation starts from it.
      */
     void loadSuccessFailure(final String date) {
+
+        selectedDate = date;
 
         final ProgressDialog progressDialog;
 
@@ -214,8 +225,29 @@
         int year = newCalendar.get(Calendar.YEAR);
         int month = newCalendar.get(Calendar.MONTH);
         int day = newCalendar.get(Calendar.DATE);
-        // Calendar.MONTH counts from 0, which DatePickerDialog also expects, so month is passed on
-        // unchanged here and only the text below adds 1.
+
+        String restoredDate = selectedDate;
+        if (restoredDate == null && savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if (restoredDate != null) {
+            String[] parts = restoredDate.split("-");
+            if (parts.length == 3) {
+                try {
+                    int restoredYear = Integer.parseInt(parts[0]);
+                    int restoredMonth = Integer.parseInt(parts[1]) - 1;
+                    int restoredDay = Integer.parseInt(parts[2]);
+                    year = restoredYear;
+                    month = restoredMonth;
+                    day = restoredDay;
+                } catch (NumberFormatException exception) {
+                    // Keep today when the stored text is not a yyyy-MM-dd date.
+                }
+            }
+        }
+
+        // month counts from 0, like Calendar.MONTH and as DatePickerDialog expects, so it is passed
+        // on unchanged here and only the text below adds 1.
         datePicker = new DatePickerDialog(context, new DatePickedListener2(this), year, month, day);
 
         ButterKnife.bind(this, rootView);
@@ -255,4 +287,12 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
 }
